Code that starts early cannot tell whether the security context is set up. Before the parameters arrive, reading them throws. Before an implementation is installed, callers are handed a do-nothing fallback and never hear when the real one arrives.

Let callers ask whether both are in place, and hand over work that runs exactly once, with both, as soon as they are, or immediately if they already are. Waiting work can be withdrawn. One failing piece must not stop the others; its exception surfaces from the setup call that completed the pair. Existing callers see no difference.

The context is filled in two independent steps. `init` stores the parameters and `setWrapper` stores the security implementation, and nothing in either method requires one to come before the other. Each does its assignment and returns `this`, so once both have happened the object is usable, but nothing marks that moment. Code that starts early has no way to learn that it has come.

The two halves also behave differently while they are missing. The comments say that the mode checks throw `IllegalStateException` if `init` has not run, while `getWrapper` builds a new fallback whose methods do nothing and return empty strings, zero-length arrays, false or null. A component that asks too early therefore gets either an exception or an object that works but does nothing. In the second case it may keep that object in a field and never pick up the real one.

A caller could poll, but the accessors give it little to poll with. `getWrapper` hides the unset state by design, so the only direct test is to look at the public field `mWrapper`, together with `mInitParams`. That spreads knowledge of the internals through the program and still leaves each caller to invent its own retry. I prefer the context itself to say when it is complete, since it is the one place that both setup calls pass through.

So I define ready as both `mInitParams` and `mWrapper` being non-null. `isReady` answers the question directly, and `whenReady` takes a `ReadyCallback` that receives the parameters and the implementation as arguments. Passing them in, rather than telling the callback to go and fetch them, means it works with the pair that made the context ready, even if `init` is called again a moment later. I leave the Marker out of the condition: it has its own setter, and I see no reason why work that needs the security operations should wait for it.

One alternative is to make `getWrapper` throw or return null while nothing is installed. That would make the state visible, but it breaks every caller that relies on the fallback today. Another is to have the fallback forward to the real implementation once it arrives. That helps a caller who kept the object, but not one who has already received an empty string and moved on. Notification solves the ordering problem without altering what any existing accessor returns.

Take a component that starts first and registers callback C, after which the application calls `setWrapper(W)` and then `init(P)`. Under the present lines there is nothing to register with: the component calls `getWrapper`, gets a fallback, and when W is assigned nothing reaches it. Under the new lines C goes into `mReadyCallbacks`. `setWrapper(W)` finds `mInitParams` null and takes nothing from the list. `init(P)` then finds both set, takes C, and calls `onReady(P, W)`. With the setup order reversed, `setWrapper` makes the same call with the same arguments.

If C registers after both steps, `whenReady` finds the context ready, does not store C at all, and calls `onReady(P, W)` before returning. A later `init(P2)` still replaces the parameters as it does now, but C does not run again because it is no longer in the list. This is a signal that setup is complete, not a stream of parameter changes, and I want the comments to say so.

Registration and setup may happen on different threads, so checking readiness and adding to the list have to be one step. Otherwise a callback could see an unready context, lose the race to `init`, and then be stored after the list has already been emptied, where it would wait forever. A single lock around the assignments, the check and the list closes that window. It also makes the first-wins test in `setWrapper` atomic with its assignment, at least among callers of that method.

The `setDelegate` call stays inside the lock, straight after the assignment. If it moved outside, another thread running `init` could see `mWrapper` set and deliver callbacks before the shared `SecurityWrapper` had its delegate, and a callback that goes through that object would find it unprepared. The cost is calling into another class with the lock held. `SecurityWrapper` reads the parameters and their context through `MXSec`, and Java monitors are reentrant, so a call back on the same thread would not block itself. I still want to check that `setDelegate` does not wait on another thread.

The callbacks themselves run outside the lock. They are arbitrary code, and one that waits for another thread which is itself asking `isReady` would deadlock if the lock were held. The price is a narrow window for withdrawal: once `init` or `setWrapper` has taken the list, `cancelWhenReady` returns false and the callback may still run. That return value tells the caller which case applies, so I document it rather than hide it.

Withdrawal matters here because the context is process-wide and the list holds strong references. If setup never completes, everything captured by a waiting callback stays reachable for as long as the process lives. On Android that could be a whole screen, so a component with a shorter life needs a way to take its callback back. Taking the list also clears it, so nothing is held by the context after delivery.

A throwing callback needs a decision. Letting the exception escape at once would drop the callbacks behind it, which have already left the list and would never get another chance. Swallowing it would hide a real fault. I run them all, keep the first `RuntimeException`, and throw it at the end from the setup call that completed the pair. By then the fields and the delegate are already assigned, so the context is still usable. A program that registers nothing has an empty list here and gets no new exception from this. A null callback is refused at registration, where the mistake is made, rather than failing later inside someone else's `init`.

The odd inputs should keep their present meaning. `setWrapper(null)` on an empty context still assigns null and still passes null to `setDelegate`, and it delivers nothing because the context is not ready. A second `setWrapper` still returns early without touching the delegate. `init(null)` still stores null, which makes `isReady` false again, so later registrations wait for real parameters. The one limit is that the fields are public: code that assigns `mWrapper` directly makes `isReady` true but does not trigger delivery by itself. Whether anything does that still has to be checked, and the comment on `whenReady` says that delivery comes from the two setup methods.

A test should pin down both setup orders, each with one callback that sees exactly the P and W supplied and runs once even after a second `init`. It should cover immediate delivery on a ready context, registration order among waiting callbacks, a withdrawn callback that never runs, and a null wrapper that leaves the others waiting. One more case should register a throwing callback ahead of a normal one and assert that the normal one still runs and that the exception comes out of the completing call. Since the constructor is not private, each test can build its own `MXSec` instead of sharing the singleton, although the delegate in `SecurityWrapper` remains shared.

@@ -5,6 +5,8 @@
  * both mode checks throw until then. The two setters keep only the first non-null implementation,
  * and setWrapper also forwards it to the shared SecurityWrapper instance that getMXWrapper
  * returns. While nothing is set, the getters hand back fresh fallback objects rather than null.
+ * Code that needs the real parameters and security implementation can register with whenReady,
+ * which calls it once, as soon as init and setWrapper have supplied both.
  */
 package com.dranorix.security;
 
@@ -17,6 +19,9 @@
 import com.dranorix.security.wrapper.IKSecurityBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.callback.Marker;
 
@@ -30,6 +35,21 @@
     public String oaid;
 
     /**
+     * Guards mReadyCallbacks and the assignments in init and setWrapper, so that a callback is
+     * either stored before the context becomes ready or called directly, never lost in between.
+     */
+    private final Object mReadyLock = new Object();
+    private final List<ReadyCallback> mReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Work that needs both the initialization parameters and an installed implementation. Neither
+     * argument is ever null.
+     */
+    public interface ReadyCallback {
+        void onReady(CommandKey params, IKSecurityBase wrapper);
+    }
+
+    /**
      * The nested holder class is initialized only on first access to INSTANCE, so the JVM's
      * class-initialization rules create the singleton lazily without explicit locking.
      */
@@ -70,7 +90,8 @@
 
     /**
      * While mWrapper is unset, each call builds a new fallback whose methods do nothing and return
-     * empty strings, zero-length arrays, false or null.
+     * empty strings, zero-length arrays, false or null. Code that needs the installed
+     * implementation rather than the fallback should wait for it through whenReady.
      */
     public IKSecurityBase getWrapper() {
         IKSecurityBase result = mWrapper;
@@ -141,6 +162,50 @@
     }
 
     /**
+     * True while both the parameters and a security implementation are set. The Marker is optional
+     * and does not count.
+     */
+    public boolean isReady() {
+        synchronized (mReadyLock) {
+            return null != mInitParams && null != mWrapper;
+        }
+    }
+
+    /**
+     * Calls the callback once with the parameters and the installed implementation. If both are set
+     * already, that happens on the calling thread before this method returns. Otherwise the callback
+     * waits and runs on the thread whose init or setWrapper call completes the pair, in order of
+     * registration. Assigning the public fields directly does not trigger waiting callbacks.
+     */
+    public MXSec whenReady(ReadyCallback callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        CommandKey params;
+        IKSecurityBase wrapper;
+        synchronized (mReadyLock) {
+            if (!isReady()) {
+                mReadyCallbacks.add(callback);
+                return this;
+            }
+            params = mInitParams;
+            wrapper = mWrapper;
+        }
+        callback.onReady(params, wrapper);
+        return this;
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if it was not waiting, which
+     * includes the case where its delivery has already begun.
+     */
+    public boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (mReadyLock) {
+            return mReadyCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Both mode checks go through getInitParams, so they throw IllegalStateException if init has
      * not run.
      */
@@ -153,10 +218,18 @@
     }
 
     /**
-     * Replaces any earlier parameters; unlike the setters below, later calls are not ignored.
+     * Replaces any earlier parameters; unlike the setters below, later calls are not ignored. Runs
+     * the callbacks waiting in whenReady if an implementation is already installed.
      */
     public MXSec init(CommandKey params) {
-        mInitParams = params;
+        IKSecurityBase wrapper;
+        List<ReadyCallback> ready;
+        synchronized (mReadyLock) {
+            mInitParams = params;
+            wrapper = mWrapper;
+            ready = takeReadyCallbacks();
+        }
+        notifyReady(ready, params, wrapper);
         return this;
     }
 
@@ -174,14 +247,56 @@
 
     /**
      * Same first-wins rule as setKSTEWrapper; the shared SecurityWrapper delegate is updated only
-     * when the field is actually assigned, which keeps the two in step.
+     * when the field is actually assigned, which keeps the two in step. The delegate is set before
+     * the lock is released, so no whenReady callback can run ahead of it.
      */
     public MXSec setWrapper(IKSecurityBase wrapper) {
-        if (null != mWrapper) {
-            return this;
-        }
-        mWrapper = wrapper;
-        SecurityWrapper.Holder.INSTANCE.setDelegate(wrapper);
+        CommandKey params;
+        List<ReadyCallback> ready;
+        synchronized (mReadyLock) {
+            if (null != mWrapper) {
+                return this;
+            }
+            mWrapper = wrapper;
+            SecurityWrapper.Holder.INSTANCE.setDelegate(wrapper);
+            params = mInitParams;
+            ready = takeReadyCallbacks();
+        }
+        notifyReady(ready, params, wrapper);
         return this;
     }
+
+    /**
+     * Empties the waiting list and returns its content, or returns an empty list while the context
+     * is not ready. Must be called with mReadyLock held.
+     */
+    private List<ReadyCallback> takeReadyCallbacks() {
+        List<ReadyCallback> taken = new ArrayList<>();
+        if (isReady()) {
+            taken.addAll(mReadyCallbacks);
+            mReadyCallbacks.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Must be called without mReadyLock, since callbacks are foreign code. Every callback gets its
+     * turn even if an earlier one throws; the first exception is rethrown at the end.
+     */
+    private static void notifyReady(List<ReadyCallback> callbacks, CommandKey params,
+                                    IKSecurityBase wrapper) {
+        RuntimeException failure = null;
+        for (ReadyCallback callback : callbacks) {
+            try {
+                callback.onReady(params, wrapper);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
